On the first fetch of a cursor in fetch mode 1, the final column count is read as a signed short. Any count above 32767 becomes negative, so decoding a fetch that returns rows fails. A count can never be negative, so the full two-byte range should decode correctly.

On a first-package, mode 1 fetch, decodeBodyMsg reads the final column count with buffer.getShort() and assigns it straight to an int. ByteBuffer.getShort is signed, so any value whose high bit is set is sign-extended into a negative int. When haveResultSet is true, that negative number becomes the size of a new RowsData.FieldDef array, and Java throws NegativeArraySizeException. That escapes as an unchecked exception rather than a SQLException. When there are no rows, the loop simply does not run and the bad value goes unnoticed, so the problem only appears once the cursor actually returns data.

For example, the bytes 0x80 0x00 in the buffer's byte order give -32768 today and 32768 after the change. The bytes 0xFF 0xFF give -1 today and 65535 after it. Any count from 0 to 32767 decodes to the same value either way. The buffer position advances by exactly two bytes in both versions, so the following reads stay aligned with the wire order.

A count of columns has no meaning as a negative number, so the right fix is to treat the two bytes as unsigned by masking with 0xFFFF. I considered checking for a negative count and raising a SQLException instead. That would reject counts the protocol can legitimately express, and it would still misread them. Widening the value is the correct reading, not just a friendlier failure.

I will put the masked read in a small private static helper next to the other members, rather than inlining the mask. That way the intent is named, and any other two-byte count in this response can reuse it. The second, discarded short and the leading int stay exactly as they are. The column count taken from the statement's field definitions is untouched. A test should feed a mode 1 first package whose count bytes are 0x80 0x00 with rows present, and check that decoding no longer throws and produces an array of that length. It should also confirm that small counts decode to the same array length as before.

@@ -53,7 +53,7 @@
         int columnCount = context.getStatement().getFieldDefs().length;
         if (tmpCtx.getCursorResultSetImpl().isFirstPackage() && tmpCtx.getCursorResultSetImpl().getFetchMode() == 1) {
             // fetch cursor param
-            int finalColumnDefsCount = buffer.getShort();
+            int finalColumnDefsCount = readUnsignedShort(buffer);
             buffer.getShort();
             if (haveResultSet) {
                 finalfFieldDefs = new RowsData.FieldDef[finalColumnDefsCount];
@@ -78,6 +78,13 @@
         }
     }
 
+    /**
+     * Reads a two-byte count as an unsigned value, so counts above 32767 do not turn negative.
+     */
+    private static int readUnsignedShort(ByteBuffer buffer) {
+        return buffer.getShort() & 0xFFFF;
+    }
+
     @Override
     public int getMessageType() {
         return 6;
